When a user picks a file for an upload task and the app cannot send it, nothing happens on screen. This covers files that are neither image nor video, files of unknown type, files that fail to read, and picks that return no file. The user should get a short message explaining the outcome, and the task chosen for that upload should no longer stay selected, just as when the picker is cancelled.

`uploadFile` has three ways to end without an upload, and all of them are silent. If `contentResolver.getType` returns null, the function returns at once. If the type contains neither "image" nor "video", the file is passed to `readAsRequestBody` and then neither branch runs. If something throws inside the `try`, the exception is only printed. `onActivityResult` adds a fourth case: with `RESULT_OK` but no data URI, the nested `run` calls simply skip. In each case the user has chosen a file and sees no reaction, and the task set through `setSelectedReqData` stays set, although a cancelled pick clears it.

These four endings need the same two steps, so I want one small helper, `rejectSelectedFile`, that clears the stored task and shows a toast. I considered reusing the view model's error state, but that would mean a new entry point in another class for failures that arise entirely in this activity. Clearing the task with `setSelectedReqData(null)` follows what the cancel branch already does, so a rejected file and a cancelled pick leave the same stored task behind.

The type check should come before the read. There is no reason to load a file that will never be sent, and a wrong type deserves its own message, because the user can fix it by picking a photo or a video. A missing type gets that same message, since the app cannot tell that the file is either. For an exception or a missing URI, a general message that the file could not be uploaded is more honest, because the `try` also covers the `getUploadLink` call and not only the read. I keep `printStackTrace` so the cause still reaches the log.

Take a file reported as "application/pdf". Under the present lines it is read, both `contains` tests fail, and the function ends with the task still stored. Under the new lines it is turned down before the read, the task is cleared and the toast asks for a photo or video. A file reported as "image/jpeg" passes the new check and reaches `getUploadLink` with the same `SendPhoto` and `PhotoUpload` titles as today, and "video/mp4" likewise keeps its `SendVideo` and `VideoUpload` titles. I keep the substring test as it is, so no type that is accepted now becomes rejected.

A test should pin down that a null type and "application/pdf" both clear the stored task, show the type message and never call `getUploadLink`. It should also check that a throwing read and a `RESULT_OK` without a URI clear the task and show the general message. Finally, a JPEG and an MP4 should still request an upload link without clearing the task, because the upload is probably tied back to it later, and a cancelled pick should still clear the task without any toast.

@@ -158,14 +158,18 @@
 
 
     private fun uploadFile(fileUri: Uri) {
-        // If the resolver can report no type, nothing is uploaded and the stored task stays set.
-        val mimeType = contentResolver.getType(fileUri) ?: return
+        // A missing type, or one such as "application/pdf", is turned down before the file is read.
+        val mimeType = contentResolver.getType(fileUri)
+        if (mimeType == null || !(mimeType.contains("image") || mimeType.contains("video"))) {
+            rejectSelectedFile("Bu dosya türü desteklenmiyor. Lütfen bir fotoğraf veya video seçin.")
+            return
+        }
 
         try {
             val requestBody = contentResolver.readAsRequestBody(fileUri)
 
             // The match is a substring test: "image/jpeg" takes the photo path and "video/mp4" the
-            // video path, while a type such as "application/pdf" is read but never sent.
+            // video path.
             if (mimeType.contains("image")) {
                 //image
                 viewModel.getUploadLink(requestBody, mimeType, ActionType.SendPhoto.title, CdnProcessType.PhotoUpload.title)
@@ -173,21 +177,31 @@
                 viewModel.getUploadLink(requestBody, mimeType, ActionType.SendVideo.title, CdnProcessType.VideoUpload.title)
             }
         } catch (e: Exception) {
-            // A failed read is only printed, so no upload state follows and no toast appears.
+            // No upload state follows a failed read, so the user is told here.
             e.printStackTrace()
-        }
+            rejectSelectedFile("Dosya yüklenemedi. Lütfen başka bir dosya deneyin.")
+        }
+    }
+
+    /**
+     * Clears the stored task, as a cancelled pick does, and tells the user why nothing is uploaded.
+     */
+    private fun rejectSelectedFile(message: String) {
+        viewModel.setSelectedReqData(null)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful pick with no data URI does nothing; any other result code clears the stored
-        // task.
+        // A successful pick with no data URI is rejected with a message; any other result code
+        // clears the stored task silently.
         if (requestCode == REQUEST_CODE_FILE_SELECTION) {
             if (resultCode == Activity.RESULT_OK) {
-                data?.run {
-                    this.data?.run {
-                        uploadFile(this)
-                    }
+                val fileUri = data?.data
+                if (fileUri != null) {
+                    uploadFile(fileUri)
+                } else {
+                    rejectSelectedFile("Dosya yüklenemedi. Lütfen başka bir dosya deneyin.")
                 }
             } else {
                 viewModel.setSelectedReqData(null)
